The feedback screen gives no answer when a send fails: the screen stays open, the button looks unchanged, and nothing tells the user what happened. While a send is running, the button also keeps accepting taps, so impatient users can submit the same feedback several times. Sending should block repeat taps until the result comes back, and a failed send should say so and let the user try again.

When the send button is tapped, onClick checks that the trimmed feedback text is not empty, then starts a thread that calls MessageServices.addLeavingMsg and posts the boolean result to mUIHandler. The handler only acts on true: it shows the thank-you toast and finishes. On false it does nothing at all, and the comment there admits this. The submit button is never disabled, so the user sees no sign of progress. Each further tap passes the same check and starts another thread with another call to addLeavingMsg. On a slow network that means duplicate feedback on the server. If the send fails, the silence invites more tapping.

I tie the button's enabled state to the life of one send. The button is disabled on the UI thread just before the thread starts. The handler enables it again as soon as any result arrives. If the result is not true, it shows a failure toast and leaves the screen open so the text can be sent again. I enable the button at the top of handleMessage, not only in the failure branch. That way one path covers both outcomes, and it does no harm before finish(). A boolean flag checked in onClick would also stop duplicates, but it would give no visible sign. The disabled button shows the state and blocks taps at the same time.

While I am in onClick, I also read the two EditText values on the UI thread, right after the empty check, and hand them to the runnable as final strings. Today the background thread reads contentEditText and mobileText itself. That touches views off the main thread, and it can send text that differs from the text just checked. Capturing the values keeps what is sent equal to what passed the check. The content is still sent untrimmed, as today, and the mobile value is still sent even when empty.

For edge cases: the boxed Boolean is never null, so the handler's null check still passes for every real result. Boolean.valueOf on anything but the text "true" now counts as a failure and shows the toast, where before it was silent. Tapping the left title button during a send still finishes the screen. The late handler message then only re-enables a button, shows a toast and may call finish() again on a screen that is already finishing, which is harmless. A test should pin down three things: the button is disabled right after a valid tap, a false result re-enables it and keeps the activity open, and a true result finishes the activity.

Take the example text "hello". Today, with a false result, nothing happens, and three quick taps start three sends. After the change, the first tap disables the button, so the next two have no effect. A false result then shows "发送失败，请稍后重试" and the button works again. Whitespace-only text such as "   " is still rejected with "留言不能为空", and the button is never disabled.

@@ -71,13 +71,18 @@
 				ToastUtil.showTextToast(this, "留言不能为空");
 				return;
 			}
+			// Read on the UI thread so the text sent is the text just checked.
+			final String content = contentEditText.getText().toString();
+			final String mobile = mobileText.getText().toString();
+			// Disabled until the result arrives, so repeated taps do not send the same text twice.
+			submitBtn.setEnabled(false);
 			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
 					// The message is tagged with the logged-in user id; the mobile field is sent
 					// even when empty.
-					boolean isSend=MessageServices.addLeavingMsg(getBaseContext(), UserServices.getLoginUserId(getBaseContext()), contentEditText.getText().toString(), mobileText.getText().toString());
+					boolean isSend=MessageServices.addLeavingMsg(getBaseContext(), UserServices.getLoginUserId(getBaseContext()), content, mobile);
 					Message m=mUIHandler.obtainMessage();
 					// The boolean is boxed into obj, and the handler turns it back through
 					// toString.
@@ -91,13 +96,17 @@
 	private Handler mUIHandler=new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// The send is over either way, so the button is usable again.
+			submitBtn.setEnabled(true);
 			if(msg.obj != null){
-				// Boolean.valueOf gives true only for the text "true"; a false result leaves the
-				// screen open with no message.
+				// Boolean.valueOf gives true only for the text "true"; anything else counts as a
+				// failed send and leaves the screen open so the user can try again.
 				boolean isSend=Boolean.valueOf(msg.obj.toString());
 				if(isSend==true){
 					ToastUtil.showTextToast(getBaseContext(), "您的意见我们已经收到，谢谢");
 					finish();
+				}else{
+					ToastUtil.showTextToast(getBaseContext(), "发送失败，请稍后重试");
 				}
 			}
 		};
